The failure reporter always posts to the shared global `ServerInfo.path`. A caller that needs one reporter aimed at a different base address, such as a test or staging server, has to change global state. Allow an optional per-instance base address; existing callers keep today's target.

Today `report` takes the base address straight from `ServerInfo.path` on every call. It appends a slash and `REPORT_ENDPOINT`, then passes the result through `SdkContext.resolveUrl`. The only constructor takes a `Context`, so a `FaceReporter` has no way to aim somewhere else. Code that wants failure reports sent to another server has to overwrite `ServerInfo.path`. That affects every other user of that static field for as long as the change lasts, and it is awkward in tests, which build the reporter from an application context.

I will add a second constructor that takes a base path and stores it in a private final field. The existing single-argument constructor delegates to it with null, so `new FaceReporter(context)` behaves exactly as before. In `report`, the base is the stored path when it is non-null and non-empty, and otherwise `ServerInfo.path`. The fallback still reads the static field at call time, as the current line does. I considered taking a full URL that skips the endpoint suffix or `resolveUrl`. That would let callers bypass the resolution step and would duplicate `REPORT_ENDPOINT` knowledge in callers. Overriding only the base keeps the endpoint name, the slash and the resolution identical for both paths.

Null and the empty string both mean "use the default". An empty base would otherwise produce an address starting with "/dd_face_report_living_fail", which is never intended. I add no trimming or handling of trailing slashes: a base ending in "/" gives a double slash, just as a `ServerInfo.path` ending in "/" already does. The comment above the URL construction says the address is `ServerInfo.path`, which becomes false, so it needs rewording.

Example: if `ServerInfo.path` is P, `new FaceReporter(ctx)` builds P/dd_face_report_living_fail both now and after the change. `new FaceReporter(ctx, "Q")` builds Q/dd_face_report_living_fail, and `new FaceReporter(ctx, "")` falls back to P/dd_face_report_living_fail. A test should pin down the two-argument form reaching Q and the single-argument and empty forms still reaching P.

@@ -34,20 +34,32 @@
 
     public static final String REPORT_ENDPOINT = "dd_face_report_living_fail";
     public Context context;
+    // Base address used instead of ServerInfo.path when set; null or empty keeps the shared default.
+    private final String basePath;
 
     public FaceReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a reporter that posts to the given base address instead of ServerInfo.path. A null or
+     * empty base path falls back to ServerInfo.path, read at the time of each report.
+     */
+    public FaceReporter(Context context, String basePath) {
         // Keeps the application context rather than the one passed in, so a reporter that lives
         // long does not hold a shorter-lived context alive.
         this.context = context.getApplicationContext();
+        this.basePath = basePath;
     }
 
     public void report(ReportFailedParam reportParam, final AbsHttpCallback<ReportFailedResult> callback) {
         // A new factory and service are built on every call; nothing is cached between reports.
         final RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-        String url = ServerInfo.path;
+        String url = (basePath == null || basePath.isEmpty()) ? ServerInfo.path : basePath;
 
-        // The address is ServerInfo.path, a slash and REPORT_ENDPOINT. For a path P this gives
-        // P/dd_face_report_living_fail before resolveUrl is applied.
+        // The address is the base path (ServerInfo.path unless one was given), a slash and
+        // REPORT_ENDPOINT. For a base P this gives P/dd_face_report_living_fail before resolveUrl
+        // is applied.
         ReportService reportService = rpcServiceFactory.hundredfiftyonetrrfd(ReportService.class, SdkContext.resolveUrl(url + "/" + REPORT_ENDPOINT));
         // The encrypted map goes into the query parameters and the same param object goes into the
         // body.
